LazyListMeasuredItem spells out its orientation rules several times. The rule for which half of a packed long holds the main axis appears once for the item's size and again, in a different form, for its offset. The choice of a placeable's main-axis extent is also repeated, and setPosition works out a cross-axis layout size for horizontal items that nothing then uses. If one copy drifts from another, items would be measured and drawn inconsistently. Each rule should be stated once, with every size, offset and visible bound staying exactly as it is today.

The class packs a main-axis and a cross-axis integer into one Long in two places. The init block builds packedSize with an if/else whose arms swap mainAxisSize and crossAxisSize. setPosition builds offset by assigning high and low in another if/else and combining them afterwards. Both encode the same layout: when vertical is true, the cross value goes into the high 32 bits and the main value into the low 32. The function mainAxis() then depends on that layout to read the main value back.

The two forms look different enough that a reader has to check that they agree. The init block masks inside each arm, while setPosition masks once at the end and explains the mask in a comment that the init block lacks. A change to one form could easily miss the other. The result would be a size or an offset whose halves are swapped, and the types would not reveal it, because both values are plain Longs.

The same kind of repetition exists for a placeable's main-axis extent. The expression that picks placeable.b when vertical and placeable.a_4 otherwise appears in the loop that finds maxSize, and again in place, where limitStart is computed. These two have to match, since one decides how large the item is and the other decides how far a placeable must move before it counts as off-range.

I want one private function for the extent and one for the packing, placed next to mainAxis(), so that writing and reading the packed form sit together. The packing function picks low and high from vertical, masks low, and shifts high by 32. That covers both existing forms, because the init block and setPosition perform the same operations on different operands. The worked example with main 50 and cross 300 moves to the packing function, along with the remark about sign extension, since that is where both now apply.

Take the vertical example with a cross size of 300 and a main size of 50. Today the init block computes 50 masked, combined with 300 shifted left by 32, which is 1288490188850. With the shared function, low is 50 and high is 300, so the result is the same number. For an offset, take a main value of -30 and a cross value of 10. Today low is -30 as a Long, the mask turns it into 4294967266, and combining it with 10 shifted left by 32 gives 47244640226. The shared function produces the same value, and mainAxis() still returns -30 from it.

setPosition has one more piece worth simplifying. It starts crossAxisLayoutSize at layoutWidth and overwrites it with layoutHeight when the item is not vertical. The only reader is the right-to-left branch, which already requires vertical to be true, so the layoutHeight value never reaches a result. I can subtract from layoutWidth directly. With a width of 400, a cross offset of 10 and a cross size of 100, the mirrored offset is 290 both before and after. A horizontal item skips that branch in either version and keeps the cross offset it was given.

The main-axis layout size in setPosition is a split declaration followed by two assignments, and it becomes a single conditional expression. It still takes layoutHeight when vertical and layoutWidth otherwise, and it is still stored in the field of the same name before the offset is computed. I keep the local variable because maxOffset is derived from it at the end of the function.

I considered deleting the horizontal arms to make the code shorter still. That would be a decision about which orientations the class supports, not a removal of duplication, so I leave both arms in the two helpers. I also considered making the helpers public beside mainAxis(), but nothing outside the class needs them for this work. LineLayoutBase keeps arrays of LazyListMeasuredItem, and that use is unaffected because no existing member changes its name or signature.

One point needs care: the init block will now call member functions while the object is still being constructed. Those functions read only vertical, and the init block already reads vertical directly today, so the property must be initialised by then. However, the compiler does not check initialisation order through a function call as it does for a direct read. I therefore say in both helper comments that they depend on vertical alone, so that nobody later adds a read of a property that is assigned further down.

Tests should pin the packed values rather than the helpers. For a vertical item, I would check packedSize for 50 by 300, the offset for a negative main position such as -30, and the mirrored cross offset of 290 in a right-to-left layout. A check with placeables of different extents would confirm that mainAxisSize is still the largest of them. With a minOffset of -8 and an extent of 50, limitStart should remain -58.

@@ -99,18 +99,12 @@
         var maxSize = 0
         for (i in 0 until size) {
             val placeable = placeables[i]
-            maxSize = Math.max(maxSize, if (vertical) placeable.b else placeable.a_4)
+            maxSize = Math.max(maxSize, mainAxisExtent(placeable))
         }
         mainAxisSize = maxSize
         val sizeWithSpacing = spacing + mainAxisSize
         mainAxisSizeWithSpacings = if (sizeWithSpacing >= 0) sizeWithSpacing else 0
-        // For example, vertical with cross 300 and main 50 gives (300 shl 32) or 50, which puts
-        // main in the low 32 bits, as mainAxis() expects.
-        packedSize = if (vertical) {
-            (mainAxisSize.toLong() and 0xffffffffL) or (crossAxisSize.toLong() shl 32)
-        } else {
-            (crossAxisSize.toLong() and 0xffffffffL) or (mainAxisSize.toLong() shl 32)
-        }
+        packedSize = packAxes(mainAxisSize, crossAxisSize)
     }
 
     override fun getSize(): Long {
@@ -183,6 +177,25 @@
 
     override fun getBeforeContentPadding(): Int {
         return beforeContentPadding
+    }
+
+    /**
+     * Main axis extent of one placeable. Reads only vertical, so the init block may call it.
+     */
+    private fun mainAxisExtent(placeable: Placeable): Int {
+        return if (vertical) placeable.b else placeable.a_4
+    }
+
+    /**
+     * Packs a main and a cross axis value into one long that mainAxis() can read back. For example,
+     * vertical with main 50 and cross 300 gives (300 shl 32) or 50, which puts main in the low 32
+     * bits; horizontal swaps the halves. Reads only vertical, so the init block may call it.
+     */
+    private fun packAxes(main: Int, cross: Int): Long {
+        val low = if (vertical) main else cross
+        val high = if (vertical) cross else main
+        // Masking low keeps a negative value from sign-extending over the high half.
+        return (low.toLong() and 0xffffffffL) or (high.toLong() shl 32)
     }
 
     // Main axis component of a packed offset.
@@ -205,7 +218,7 @@
             // The start limit is pushed back by the placeable's own extent, so a minOffset of -8
             // and an extent of 50 give -58. A placeable counts as off-range only once it ends
             // before the visible start.
-            val limitStart = minOffset - (if (vertical) placeable.b else placeable.a_4)
+            val limitStart = minOffset - mainAxisExtent(placeable)
             val maxOffset = this.maxOffset
             var offset = this.offset
             // Looked up per placeable by index and item key; a null result means the placeable is
@@ -261,36 +274,15 @@
 
     fun setPosition(mainAxisOffset: Int, crossAxisOffset: Int, layoutWidth: Int, layoutHeight: Int, lane: Int, span: Int) {
         val vertical = this.vertical
-        val mainAxisLayoutSize: Int
-        if (vertical) {
-            mainAxisLayoutSize = layoutHeight
-        } else {
-            mainAxisLayoutSize = layoutWidth
-        }
+        val mainAxisLayoutSize = if (vertical) layoutHeight else layoutWidth
         this.mainAxisLayoutSize = mainAxisLayoutSize
-        var crossAxisLayoutSize = layoutWidth
-        if (!vertical) {
-            crossAxisLayoutSize = layoutHeight
-        }
         var crossOffset = crossAxisOffset
         // Right-to-left layouts mirror the cross offset: width 400, offset 10 and cross size 100
         // give 290.
         if (vertical && layoutDirection == LayoutDirection.Rtl) {
-            crossOffset = crossAxisLayoutSize - crossOffset - crossAxisSize
-        }
-        val high: Long
-        val low: Long
-        // Vertical packs cross in the high 32 bits and main in the low 32; horizontal swaps them,
-        // matching packedSize.
-        if (vertical) {
-            high = crossOffset.toLong() shl 32
-            low = mainAxisOffset.toLong()
-        } else {
-            high = mainAxisOffset.toLong() shl 32
-            low = crossOffset.toLong()
-        }
-        // Masking low keeps a negative offset from sign-extending over the high half.
-        offset = (low and 0xffffffffL) or high
+            crossOffset = layoutWidth - crossOffset - crossAxisSize
+        }
+        offset = packAxes(mainAxisOffset, crossOffset)
         this.lane = lane
         this.span = span
         // For example, leadingSpace 8, height 800 and trailingSpace 16 give a visible range of -8
